The two modifiers that drop focus when the soft keyboard closes carry separate copies of the same focus and keyboard tracking, so a fix to one can easily miss the other. That tracking should exist only once in the file. Both modifiers must keep their current signatures and behaviour: clearFocusOnKeyboardDismiss still calls its optional callback only when focus is gained, never when it is lost.

clearFocusOnKeyboardDismiss keeps two remembered flags, isFocused and keyboardAppearedSinceLastFocused. While the element is focused, it watches WindowInsets.isImeVisible, and it clears focus only when a hide follows a show. The KDoc of clearFocusOnKeyboardDismissAndSendEvents says that it has the same logic and differs only in reporting every focus change, gain or loss. The show-then-hide rule is subtle, and with two copies a correction to one can leave the other behaving differently.

The events variant already reports a superset of what the plain one needs, so the plain one can call it and ignore losses. The opposite direction does not work, because the callback of clearFocusOnKeyboardDismiss never hears about a loss. I could also extract just the LaunchedEffect into a shared composable, but both modifiers would then still own the two flags and the onFocusEvent handling. Delegation leaves one owner for all of that state, and it needs no new name.

Take a field with an onFocus callback that gains focus, sees the keyboard open and then sees it close. Today the gain sets isFocused to true, calls onFocus once and sets keyboardAppearedSinceLastFocused to false. The show sets that flag to true, and the hide calls clearFocus. The resulting loss sets isFocused to false and skips the inner block, so onFocus has run once in total. With delegation, the lambda receives true on the gain and calls onFocus, then receives false on the loss and does nothing, so the total is again one. If onFocus is left at its default of null, the safe call does nothing in either version and focus is still cleared by the hide.

One ordering detail changes. The plain modifier currently calls onFocus before it resets keyboardAppearedSinceLastFocused, whereas the events variant resets the flag first and then invokes its callback. The flag is local to the modifier, so a callback cannot read it, and in both orders it is false once the gain has been handled. The signature keeps the nullable parameter and its default, so existing calls still compile. The plain function no longer reads isImeVisible itself, so it does not need its ExperimentalLayoutApi opt-in, while the events variant keeps its own.

The comments need care, because most of the explanation sits in the body that goes away, and the remaining KDoc refers to "the modifier above". I move the show-then-hide rule and the focused-only reading of IME visibility into that KDoc, and I state the need for a fresh show next to the reset. A test should pin down that the plain modifier calls onFocus once per gain and not on loss, and that it accepts null. It should also check that a hide without an earlier show keeps focus, and that regaining focus requires a new show before a hide clears it.

@@ -166,46 +166,18 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
-fun Modifier.clearFocusOnKeyboardDismiss(onFocus: (() -> Unit)? = null): Modifier = composed {
-    // composed gives each modified element its own pair of remembered flags.
-    var isFocused by remember { mutableStateOf(false) }
-    var keyboardAppearedSinceLastFocused by remember { mutableStateOf(false) }
-
-    // IME visibility is read only while focused, so unfocused fields do not react to keyboard
-    // changes.
-    if (isFocused) {
-        val imeIsVisible = WindowInsets.isImeVisible
-        val focusManager = LocalFocusManager.current
-
-        // Restarts on each IME visibility change. Sequence: focus gained, keyboard shown sets the
-        // flag, keyboard hidden clears focus. A hide before any show is ignored.
-        LaunchedEffect(imeIsVisible) {
-            if (imeIsVisible) {
-                keyboardAppearedSinceLastFocused = true
-            } else if (keyboardAppearedSinceLastFocused) {
-                // The keyboard was dismissed after being shown: drop the focus
-                focusManager.clearFocus()
-            }
-        }
-    }
-
-    // Acts only on real focus changes. Gaining focus calls onFocus and resets the flag, so the
-    // next hide needs a fresh show first.
-    onFocusEvent {
-        if (isFocused != it.isFocused) {
-            isFocused = it.isFocused
-
-            if (isFocused) {
-                onFocus?.invoke()
-                keyboardAppearedSinceLastFocused = false
-            }
-        }
-    }
-}
+fun Modifier.clearFocusOnKeyboardDismiss(onFocus: (() -> Unit)? = null): Modifier =
+    clearFocusOnKeyboardDismissAndSendEvents { isFocused ->
+        // Only a gain is passed on; a loss is not reported here.
+        if (isFocused) {
+            onFocus?.invoke()
+        }
+    }
 
 /**
- * Same logic as the modifier above, but it reports every focus change, gain or loss, to onFocus.
+ * Clears focus when the keyboard hides after being shown; a hide before any show is ignored. IME
+ * visibility is read only while focused, so unfocused fields do not react to keyboard changes.
+ * Reports every focus change, gain or loss, to onFocus.
  */
 @OptIn(ExperimentalLayoutApi::class)
 fun Modifier.clearFocusOnKeyboardDismissAndSendEvents(onFocus: ((isFocused: Boolean) -> Unit)): Modifier =
@@ -233,8 +205,8 @@
                 if (isFocused) {
                     keyboardAppearedSinceLastFocused = false
                 }
-                // Called after the reset with the new focus value, including when the effect's
-                // clearFocus drops focus.
+                // The reset above means the next hide needs a fresh show first. onFocus then gets
+                // the new focus value, including when the effect's clearFocus drops focus.
                 onFocus.invoke(isFocused)
             }
         }
